The main-menu side-job tests mostly check one direction of each path. The sound and music test only proves a switch can be turned off and then checks half of the resulting state. The shop test only tries a coinless purchase once, on buy0. The rank test never switches tabs back. A regression that breaks turning sound back on, loses the music switch on restart, sells a prop without coins, or stores a survival score in the classic list would pass unnoticed. I want the return paths and the state on both sides pinned down, using the same player-level taps.

The settings test taps "snd" and "music" once each. It then checks the snd frame and that SoundPlayer.musicOn is false. After the restart it checks both frames and SoundPlayer.soundOn. So before the restart the music frame and the sound flag go unchecked, and after it the music flag does. Nothing covers the reverse direction. A player who turns both switches off and later turns them back on expects the on state to survive a restart as well. That reverse direction has to survive a round trip through Prefs.

The restart is three lines written inline: tear down the controller, reset both flags to true, and run menu(). Writing a second and third restart inline would copy a comment-bearing sequence three times. So I move it into a small static helper next to menu(), as restart(boolean on), which sets both flags to the given value before menu() runs. With restart(true), the existing test behaves exactly as before, because the inline code set both flags to true.

The parameter is what makes the reverse test worth having. If the new test turned the switches back on and then restarted with the flags already true, it would pass even if nothing were read from Prefs. With restart(false), the flags start off, so the on state can only come back from what was stored. I considered resetting the flags inline in that one test, but then the helper would not cover it, and the reason for the difference would sit in one test instead of in the helper's contract.

Opening settings is a tap plus a one-second wait, and it now occurs in several places. A settings() helper keeps those pairs identical and keeps the wait value in one spot. menu() is used by another test class, so I leave its signature and body alone. The new helpers are static and package-visible like menu(), and nothing outside depends on them.

In the existing switch test I add the missing checks. Before the restart, the music frame is asserted at 1 and both flags false. After the restart, musicOn is asserted false next to soundOn. The existing restart already asserts soundOn coming back false, which suggests the app reads the stored switches when it starts. musicOn is probably loaded the same way. If it is not, the new assertion is exactly what should expose that.

The reverse test taps each switch twice. The comment in the existing test says frame 1 is the off look. So after two taps both frames should be 0 and both flags true. Then restart(false) and reopen settings: both frames are still 0 and both flags true.

A third test covers independence: tapping only "music" should leave snd at frame 0 with soundOn true, while music goes to frame 1 and musicOn false. After restart(true) the same split should hold. If the two switches shared one stored value, or each wrote to the other's key, the existing test could not tell, because it always flips both. Take one tap on music only. The present tests never exercise that case at all. The new test expects snd frame 0, music frame 1, soundOn true and musicOn false, both before and after the restart.

The shop test sets 1100 coins and buys one of each of buy0 to buy3, which ends at 0 coins and counts of 11. It then taps buy0 with no coins, sees jinbibuzu, and taps ok. But it never checks that the refused tap left the counts alone, or that ok actually closed the jinbibuzu form. Right after that ok, I assert that jinbibuzu is no longer on top and that p_p_c, refreshCount and bombCount are still 11. Because the test goes straight on to tap buy4, the shop is presumably what ok returns to.

Only buy0 is ever refused, though. buy1 to buy3 could skip the coin check and nobody would know. A separate test opens the shop with 0 coins and records the shop's layout name and the three counts. It then loops over buy0 to buy3: each tap must put jinbibuzu on top, and each ok must bring back the recorded shop layout. After the usual 1500 ms wait, the coins stay 0 and p_p_c, refreshCount, bombCount and bombLabel's text still match the recorded values. I record the values instead of hard-coding 10. The starting counts follow only indirectly from "one purchase ends at 11", and recording them keeps the test tied to the refusal itself. The layout name is captured for the same reason: the shop's own layout name appears nowhere in these tests.

The count fields' exact integral types are not spelled out here. Assigning them to long locals works for short or int, and JUnit's assertEquals(long, long) then takes both sides. Prefs.getShort also widens cleanly. The message argument "buy" + i labels which button failed inside the loop.

In the rank test, tapping "challenge" gives challenge frame 0 and classic frame 1, and it stops there. A tab bar that could switch one way but not back would pass. I tap "classic" again and expect classic at frame 0 and challenge at frame 1. Later in the same test, the stored p_r_l lists hold "noname" at tab 1, row 1 after the survival submission. I also check that tab 0, row 1 is not "noname". A survival score should only reach the challenge list, and a bug that wrote it to every tab would currently go unnoticed. I use assertFalse on "noname".equals(...) instead of pinning the classic row to a value: the classic list's default content is not fixed by anything in these tests, and this form also tolerates a null name there.

Edge cases: the restart helper has to keep the same call order as before, pause, stop, destroy and then menu(). menu() itself re-marks today's reward as taken, so no reward form covers main on the new activity. The reverse test's restart(false) relies on Prefs holding values written during the test. The existing restart test already relies on the same persistence. In the shop loop, the wait comes after the loop as in the paying test, so any delayed effect of a wrongly granted purchase would still show in the counts.

Nothing here touches billing. buy4 and the level-4 purchase prompt keep their current checks. No existing assertion is loosened: the original checks in the switch test, the shop test and the rank test all stay. The changes only add checks next to them and add new tests. The comment on the inline restart becomes false once the restart moves into the helper, so the helper's doc comment carries that explanation instead.

@@ -38,6 +38,22 @@
 		SaveData.setLastReward(MenuJobsTest.today());
 		// 4.5 s lets the intro finish so that the menu buttons are visible to Driver.find.
 		Driver.wait(4500);
+	}
+
+	/**
+	 * Tears the activity down and runs menu() on a new one. Both sound flags are set to on first,
+	 * so the switches can only come back from what Prefs stored.
+	 */
+	static void restart(boolean on) {
+		Driver.controller.pause().stop().destroy();
+		SoundPlayer.soundOn = SoundPlayer.musicOn = on;
+		menu();
+	}
+
+	/** Opens the settings form from main and waits for it to show. */
+	static void settings() {
+		Driver.tap("setting");
+		Driver.wait(1000);
 	}
 
 	@Test
@@ -61,6 +77,11 @@
 		Driver.tap("buy0");
 		assertEquals("jinbibuzu", Driver.top().layout);
 		Driver.tap("ok");
+		// ok closes jinbibuzu without a sale: the counts stay at 11.
+		assertFalse("jinbibuzu".equals(Driver.top().layout));
+		assertEquals(11, Prefs.getShort("p_p_c"));
+		assertEquals(11, SaveData.refreshCount);
+		assertEquals(11, SaveData.bombCount);
 		// buy4 goes to billing, which answers unpaid, so item 5, the counts and the coins stay as
 		// they were.
 		Driver.tap("buy4");
@@ -71,6 +92,31 @@
 	}
 
 	@Test
+	public void shopWithNoCoinsRefusesEveryProp() {
+		menu();
+		SaveData.setCoins(0);
+		Driver.tap("shangdian");
+		Driver.wait(500);
+		String shop = Driver.top().layout;
+		long stored = Prefs.getShort("p_p_c");
+		long refresh = SaveData.refreshCount;
+		long bombs = SaveData.bombCount;
+		// Each of buy0 to buy3 opens jinbibuzu, and ok returns to the shop with nothing bought.
+		for (int i = 0; i < 4; i++) {
+			Driver.tap("buy" + i);
+			assertEquals("buy" + i, "jinbibuzu", Driver.top().layout);
+			Driver.tap("ok");
+			assertEquals("buy" + i, shop, Driver.top().layout);
+		}
+		Driver.wait(1500);
+		assertEquals(0, SaveData.coins);
+		assertEquals(stored, Prefs.getShort("p_p_c"));
+		assertEquals(refresh, SaveData.refreshCount);
+		assertEquals(bombs, SaveData.bombCount);
+		assertEquals(String.valueOf(bombs), Driver.find("bombLabel").getText());
+	}
+
+	@Test
 	public void rankTabsAndTheNameAfterASurvivalGameOver() {
 		menu();
 		Driver.tap("rank");
@@ -78,6 +124,10 @@
 		Driver.tap("challenge");
 		assertEquals(0, Driver.find("challenge").getFrame());
 		assertEquals(1, Driver.find("classic").getFrame());
+		// Tapping classic again swaps the frames back.
+		Driver.tap("classic");
+		assertEquals(0, Driver.find("classic").getFrame());
+		assertEquals(1, Driver.find("challenge").getFrame());
 		Driver.tap("back");
 		// Survival mode is set by hand, and its game-over form is opened directly with a score of
 		// 4321.
@@ -100,6 +150,8 @@
 		assertEquals("4321", Driver.find("label_score2").getText());
 		// The stored lists under p_r_l hold the same name at tab 1, row 1.
 		assertEquals("noname", ((String[][][]) Prefs.getObject("p_r_l"))[1][1][0]);
+		// Tab 0, the classic list, does not get the survival entry.
+		assertFalse("noname".equals(((String[][][]) Prefs.getObject("p_r_l"))[0][1][0]));
 	}
 
 	@Test
@@ -119,23 +171,60 @@
 	@Test
 	public void soundAndMusicSwitchesAreKeptAfterARestart() {
 		menu();
-		Driver.tap("setting");
-		Driver.wait(1000);
+		settings();
 		Driver.tap("snd");
 		Driver.tap("music");
 		assertEquals(1, Driver.find("snd").getFrame());
+		assertEquals(1, Driver.find("music").getFrame());
+		assertFalse(SoundPlayer.soundOn);
 		assertFalse(SoundPlayer.musicOn);
-		// The activity is torn down, and the next menu() builds a new one, so the switches can
-		// only come back from what Prefs stored.
-		Driver.controller.pause().stop().destroy();
-		SoundPlayer.soundOn = SoundPlayer.musicOn = true; // a new process starts with the defaults
-		menu();
-		Driver.tap("setting");
-		Driver.wait(1000);
+		// restart(true) brings both flags back to the defaults a new process has.
+		restart(true);
+		settings();
 		// Frame 1 on both switches is the off look, kept across the restart.
 		assertEquals(1, Driver.find("snd").getFrame());
 		assertEquals(1, Driver.find("music").getFrame());
 		assertFalse(SoundPlayer.soundOn);
+		assertFalse(SoundPlayer.musicOn);
+	}
+
+	@Test
+	public void switchesTurnedBackOnAreKeptAfterARestart() {
+		menu();
+		settings();
+		Driver.tap("snd");
+		Driver.tap("music");
+		// A second tap on each switch brings back frame 0, the on look.
+		Driver.tap("snd");
+		Driver.tap("music");
+		assertEquals(0, Driver.find("snd").getFrame());
+		assertEquals(0, Driver.find("music").getFrame());
+		assertTrue(SoundPlayer.soundOn);
+		assertTrue(SoundPlayer.musicOn);
+		// restart(false) starts with both flags off, so only the stored on state turns them on.
+		restart(false);
+		settings();
+		assertEquals(0, Driver.find("snd").getFrame());
+		assertEquals(0, Driver.find("music").getFrame());
+		assertTrue(SoundPlayer.soundOn);
+		assertTrue(SoundPlayer.musicOn);
+	}
+
+	@Test
+	public void eachSwitchOnlyTurnsItsOwnSettingOff() {
+		menu();
+		settings();
+		Driver.tap("music");
+		assertEquals(0, Driver.find("snd").getFrame());
+		assertEquals(1, Driver.find("music").getFrame());
+		assertTrue(SoundPlayer.soundOn);
+		assertFalse(SoundPlayer.musicOn);
+		restart(true);
+		settings();
+		assertEquals(0, Driver.find("snd").getFrame());
+		assertEquals(1, Driver.find("music").getFrame());
+		assertTrue(SoundPlayer.soundOn);
+		assertFalse(SoundPlayer.musicOn);
 	}
 
 	@Test
